A package row carries its product name in a dozen forms, one plain and eleven per language or region, but offers no way to ask for the one that suits a user. Every screen has to map the locale itself and cope with names that arrive empty, so screens can disagree or show a blank title. Given a locale, a row should supply the fitting name, and a sensible other name when that one is missing or blank. Callers should also be able to tell whether a row really has a name for that locale. Existing accessors and stored values must stay as they are.

The row type stores productName next to eleven suffixed variants, and its own comment says that no method picks one and that the choice is left to the caller. The header says the same thing more broadly: nothing computes anything, and each accessor touches one field. That is tidy for a data holder, but it leaves out the one question a screen has about these twelve fields, which is what to show this user.

The need follows from how the suffixes are chosen. They are not uniform: En, Ko and De read like language codes, while Jp and Tw are region codes. A caller that lowercases the device language and compares it with the suffix gets Japanese wrong, because Locale reports "ja" and not "jp". It also gets Traditional Chinese wrong, because the language there is only "zh". Each caller that does the mapping can make either mistake separately.

The choice belongs on the row, since the row owns all twelve fields and nothing else is needed except the locale. I know that both purchase activities take the row list out of the response and that the package adapter works on single rows, so more than one place handles these objects. How each of them picks a name today still has to be checked; moving them over is separate work, and nothing forces it.

I pass the Locale in as a parameter and do not read Locale.getDefault() inside the bean. An app can have its own language setting that differs from the device, and a hidden global would make the result hard to test. The row also holds a language String, which its getter simply returns. I leave that alone, because nothing there says what format it has or who fills it, and building the choice on it would be a guess.

Another option is to change getProductName so that it returns the fitting name. I reject that, because the plain accessor has a clear meaning and any code that reads it, including code that maps by bean properties, would quietly get different text. A separate getLocalizedProductName(Locale) leaves the old getter intact. Because it takes an argument, it is not a bean property either, so a property-based mapper should not try to write it out as an extra value.

The mapping itself is a switch on locale.getLanguage(). Most cases go straight to the field with the same letters, and "ja" goes to productNameJp. A reflective lookup built from the suffix would be shorter, but it would break if fields were renamed during a release build, and it would still need exceptions for Jp and Tw. The explicit switch is longer and can be checked by eye.

Chinese needs more care. The script, when the locale carries one, is the strongest signal: zh-Hant-HK should get productNameTw and zh-Hans-HK should not, although both name the same region. Only when there is no script do I look at the region, and then TW, HK and MO count as traditional. Any other Chinese locale has no variant of its own, so it moves on to productName. I do not claim that productName is Chinese; it is just the name that carries no suffix.

The Eg field is the one whose suffix I cannot tie to a language from the code. I match it only when the locale's country is EG and the language has no variant of its own, so en-EG still gets the English name while ar-EG gets productNameEg. Whether the backend intends that field for a wider group has to be checked. Starting narrow is the safer side, because a wider match could show a user the wrong text.

Then there is the missing name. These fields have no initializer, so a variant the server leaves out stays null, and it may just as well arrive as spaces. Both count as not filled. After the locale's own variant, the lookup walks all twelve names in declaration order, which puts productName first and productNameEn second. Going on through the rest means that a row with any usable name never gives a blank title. If none is usable, the method returns productName exactly as stored, so null stays null.

Take a row with productName "Cloud 7 days" and productNameDe "Cloud 7 Tage", and a German user. Under the present lines getProductName returns "Cloud 7 days", and the caller reaches the German text only if it knows to call the other getter. With the new method, Locale.GERMANY gives "Cloud 7 Tage". If productNameDe holds two spaces instead, the present getter hands back the two spaces, and the new method gives "Cloud 7 days".

For the second case, let productNameTw be "雲端 7 天" with the same productName. A zh-TW locale without a script reaches the region test and gets "雲端 7 天", and so does zh-Hant-HK through its script. A zh-Hans-HK locale has a script that is not Hant, so the region is never consulted and the result is "Cloud 7 days". Today the caller would have to write all of that logic itself.

A fallback is useful but hides a gap, so hasLocalizedProductName(Locale) answers whether the locale's own variant is filled. It uses the same mapping and the same filled test as the getter, so the two cannot drift apart. For zh-CN it answers false even when productName is present, since no variant is meant for that locale. A null locale is a programming error in either method, and it fails at the first use of the locale.

Storage is the remaining concern. No instance field is introduced, so the content of a row, whether from JSON or in a serialized object, is unchanged; the two constants are static. The class declares no serialVersionUID where its fields begin, so the computed one does shift with new public methods. That matters only if serialized rows outlive an app update. These beans are probably just handed between screens, but it is worth checking. The header and the productName comment both become false and have to say what is now true.

Tests should pin the irregular mappings first: Locale.JAPAN to productNameJp, zh-TW and zh-Hant-HK to productNameTw, zh-Hans-HK to productName, and en-EG to productNameEn rather than productNameEg. Next come the fallbacks: a null variant, a variant of spaces, a row with only productNameRu filled and a German locale, and a row with nothing filled that returns null. A last case should set every name, call both new methods, and confirm that the plain getters still return what was set.

@@ -3,13 +3,16 @@
  * with page counters and navigation numbers, and a list of PackageBean rows holding ids, names,
  * prices and display state. All three levels implement Serializable, so a whole response can be
  * passed in one piece. Every list and every Object price value must itself be serializable, or
- * Java serialization throws NotSerializableException. No method computes anything, and every
- * accessor reads or writes a single field.
+ * Java serialization throws NotSerializableException. The plain accessors read or write a single
+ * field each. Only the localized product name methods of PackageBean compute something: they pick
+ * one of the stored names for a locale and change nothing.
  */
 package com.syrerix.home.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudPackageBean implements Serializable{
 
@@ -239,14 +242,24 @@
          */
         public static class PackageBean implements Serializable{
 
+            /**
+             * ISO 15924 code of the traditional Chinese script, as Locale.getScript() reports it.
+             */
+            private static final String SCRIPT_TRADITIONAL = "Hant";
+            /**
+             * Regions whose Chinese locales count as traditional when the locale names no script.
+             */
+            private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
             private String id;
             private String app;
             private String devicesType;
             private String productInfo;
             /**
              * productName is stored alongside eleven suffixed variants, En through Th in
-             * declaration order. No method here picks one of them, so choosing which name to show
-             * is left to the caller.
+             * declaration order. getProductName and its suffixed siblings return them exactly as
+             * stored, while getLocalizedProductName picks the one to show for a locale. A new
+             * variant must also be added to productNameVariant and allProductNames.
              */
             private String productName;
             private String productNameEn;
@@ -346,6 +359,25 @@
                 return language;
             }
 
+            /**
+             * Returns the name to show to a user of the given locale. The variant meant for that
+             * locale wins. If it is missing or blank, the first filled name in declaration order
+             * is used, which starts with productName and productNameEn. If no name is filled at
+             * all, productName is returned as stored, which may be null.
+             */
+            public String getLocalizedProductName(Locale locale) {
+                String variant = productNameVariant(locale);
+                if (isFilled(variant)) {
+                    return variant;
+                }
+                for (String name : allProductNames()) {
+                    if (isFilled(name)) {
+                        return name;
+                    }
+                }
+                return productName;
+            }
+
             public String getMoneySymbol() {
                 return moneySymbol;
             }
@@ -418,6 +450,14 @@
                 return shelfState;
             }
 
+            /**
+             * Tells whether this row has a filled name variant meant for the locale. When it is
+             * false, getLocalizedProductName returns a fallback for the same locale.
+             */
+            public boolean hasLocalizedProductName(Locale locale) {
+                return isFilled(productNameVariant(locale));
+            }
+
             public boolean isDiscount() {
                 return isDiscount;
             }
@@ -553,6 +593,65 @@
             public void setShelfState(String shelfState) {
                 this.shelfState = shelfState;
             }
+
+            /**
+             * Maps a locale to its suffixed name, which can itself be null or blank. Returns null
+             * when no variant is meant for the locale. Most suffixes equal the language code, but
+             * Jp, Tw and Eg do not and are matched separately.
+             */
+            private String productNameVariant(Locale locale) {
+                switch (locale.getLanguage()) {
+                    case "en":
+                        return productNameEn;
+                    case "ja":
+                        return productNameJp;
+                    case "ko":
+                        return productNameKo;
+                    case "de":
+                        return productNameDe;
+                    case "es":
+                        return productNameEs;
+                    case "fr":
+                        return productNameFr;
+                    case "ru":
+                        return productNameRu;
+                    case "pt":
+                        return productNamePt;
+                    case "th":
+                        return productNameTh;
+                    case "zh":
+                        return isTraditionalChinese(locale) ? productNameTw : null;
+                    default:
+                        return "EG".equals(locale.getCountry()) ? productNameEg : null;
+                }
+            }
+
+            /**
+             * All twelve names in declaration order, filled or not.
+             */
+            private String[] allProductNames() {
+                return new String[]{
+                        productName, productNameEn, productNameEg, productNameTw,
+                        productNameJp, productNameKo, productNameDe, productNameEs,
+                        productNameFr, productNameRu, productNamePt, productNameTh
+                };
+            }
+
+            /**
+             * Expects a Chinese locale. An explicit script decides alone, and the region is only
+             * consulted when there is none.
+             */
+            private static boolean isTraditionalChinese(Locale locale) {
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return SCRIPT_TRADITIONAL.equals(script);
+                }
+                return TRADITIONAL_REGIONS.contains(locale.getCountry());
+            }
+
+            private static boolean isFilled(String name) {
+                return name != null && !name.trim().isEmpty();
+            }
         }
     }
 }
